The update prompt cannot be tailored to the update being offered. It binds the title and message views but never sets them, so every prompt shows whatever text the layout ships with, such as version details or release notes. It also always offers "later", and both buttons close the dialog, so a required update can be postponed, or simply skipped by tapping update and coming back from the store. Callers should be able to set the title and message text, and to mark an update as mandatory. A mandatory prompt offers no way past it except updating.

Today the class builds a Dialog once in `initializeView`. It turns off the title bar, sets a transparent full-screen window, and disables both outside touch and the back key. `bindViews` then looks up four views: `updateAppTitle`, `updateAppMessage`, `later` and `update`. Only the two buttons are used afterwards. Each button's listener dismisses the dialog and then calls the matching method on `UpdatePopupClickListener`. The two text views are held in fields and never touched again, so the prompt can only show the strings baked into `update_popup_dialog`.

There are two gaps. The first is the text. A caller that knows which version is available, or has a short changelog, has nowhere to put it. The title and message fields are package-private, so code in the same package could reach into them, but that is no real API and it relies on field names staying fixed. The second gap is the policy. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the class clearly means the prompt to be hard to escape. Still, "later" is always there, and "update" closes the dialog too. If the update handler opens the store and the user comes straight back, the app carries on as if the update were done. For a forced update, neither button should be able to lead back into the app.

I want small public setters on the dialog object itself. There will be `setTitle` and `setMessage`, each in a CharSequence form and a string-resource form, which map directly onto `TextView.setText`. There will also be `setMandatory(boolean)` with an `isMandatory()` getter. I considered adding constructor parameters instead. That would either break the existing two-argument constructor or lead to a growing set of overloads. And because the dialog is inflated once and reused across `show` calls, setters fit the object's lifecycle better. A caller can build the dialog once and change its text before each `show`. The views exist as soon as the constructor returns, because `bindViews` runs inside `initializeView`, so the setters can write to them right away.

For the mandatory flag, I keep a `private boolean mandatory` field next to `requestStatusView`. Setting it toggles `later` between `View.GONE` and `View.VISIBLE`. Using GONE rather than INVISIBLE lets the layout give the space to the update button instead of leaving a hole. This requires importing `android.view.View`. The update listener checks the flag and only calls `requestStatusView.dismiss()` when the prompt is not mandatory. `clickListener.onUpdateClickListener()` is still called in both cases, so the caller's update handling is unchanged. The later listener stays as it is. It always dismisses, and in mandatory mode it cannot be tapped because it is gone. I could have left update dismissing and told callers to call `show()` again when they resume. That pushes a fragile lifecycle duty onto every caller, and it briefly shows the app unguarded.

The flag can be flipped either way, so `setMandatory(false)` after `setMandatory(true)` brings "later" back and restores dismiss-on-update. The flag can also change while the dialog is showing. The visibility change takes effect at once, and the listener reads the field on each click, so the next tap follows the new setting. The back key stays disabled in every mode, because `setCancelable(false)` is untouched. In mandatory mode, then, the only way out is the caller calling `dismiss()`, for example after confirming that the installed version is now current.

Two examples. With the existing constructor and no setters called, `mandatory` is false and `later` remains visible. Tapping update dismisses and then calls `onUpdateClickListener`, and tapping later dismisses and calls `onCancelClickListener`. That is exactly today's behaviour, with the layout's own title and message. Now suppose a caller calls `setTitle("Update required")` and `setMandatory(true)` before `show()`. The dialog shows that title, "later" is GONE, and tapping update calls `onUpdateClickListener` while `isShowing()` stays true. If the user returns from the store without updating, they land on the same prompt.

Several comments become false and need mending. The file header says both buttons close the dialog before calling the listener. That is now true only outside mandatory mode, and the header should also mention that title and message can be replaced. The comment in `initializeView` says the two buttons are the only way to close the dialog. In mandatory mode they are not, so it should say the caller's `dismiss()` is then the only way. The comment "Later mirrors update but reports onCancelClickListener" is no longer accurate, because update now dismisses conditionally. It should say that later always closes and is hidden in mandatory mode. I add one comment above the update listener explaining why a mandatory prompt stays up.

Nothing in the listener interface changes. `show`, `dismiss` and the constructor keep their signatures, and the field names `later`, `update`, `updateAppTitle` and `updateAppMessage` stay as they are, in case something in the package refers to them. The setters assume the layout really contains the four ids. The listeners already dereference `update` and `later` without a check, so this adds no new assumption for the buttons. The layout probably also has both text ids, since `bindViews` looks them up by name.

A test, probably a Robolectric one given the Android Dialog, should check three things. With defaults, clicking update leaves the dialog not showing and calls the update callback once. After `setMandatory(true)`, `later` has visibility GONE, and clicking update calls the callback while the dialog is still showing. After `setMandatory(false)`, `later` is VISIBLE again and update dismisses. A fourth case should show that `setTitle` and `setMessage`, in both their CharSequence and resource forms, change the text of the bound views. It should also show that the text survives `dismiss()` followed by another `show()`, since the same Dialog instance is reused.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen prompt that cannot be cancelled, with update and later buttons, and reports
  * the choice through a two-method listener. The Dialog is inflated and wired once in the
- * constructor, and show and dismiss only toggle it. Both buttons close the dialog before calling
- * the listener, so a handler that opens another screen or dialog runs with this one already gone.
+ * constructor, and show and dismiss only toggle it. Title and message text can be replaced after
+ * construction and stay in place across shows. Outside mandatory mode both buttons close the
+ * dialog before calling the listener, so a handler that opens another screen or dialog runs with
+ * this one already gone. In mandatory mode the later button is hidden and update leaves the dialog
+ * open, so only the caller's dismiss can close it.
  */
 package com.quarevel.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 public class UpdatePopupDialog {
     private UpdatePopupClickListener clickListener;
     private Dialog requestStatusView;
+    private boolean mandatory;
 
 
     TextView updateAppMessage;
@@ -36,6 +41,33 @@
         if (requestStatusView != null) {
             requestStatusView.show();
         }
+    }
+
+    // Replaces the layout's default title; the dialog is reused, so the text stays for later shows.
+    public void setTitle(CharSequence title) {
+        updateAppTitle.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        updateAppTitle.setText(titleResId);
+    }
+
+    public void setMessage(CharSequence message) {
+        updateAppMessage.setText(message);
+    }
+
+    public void setMessage(int messageResId) {
+        updateAppMessage.setText(messageResId);
+    }
+
+    // Mandatory hides later and keeps the dialog open after update; may be called while showing.
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        later.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
     }
 
     public void dismiss() {
@@ -55,18 +87,22 @@
         requestStatusView.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         requestStatusView.setCanceledOnTouchOutside(false);
         // The back key and outside touch are both disabled, leaving the two buttons as the only
-        // way to close it.
+        // way to close it, or only the caller's dismiss when the prompt is mandatory.
         requestStatusView.setCancelable(false);
         // Views exist only after setContentView, and the listeners below dereference update and
         // later.
         bindViews(requestStatusView);
 
+        // A mandatory prompt stays up after update, so returning to the app finds it still showing.
         update.setOnClickListener(view ->{
-            requestStatusView.dismiss();
+            if (!mandatory) {
+                requestStatusView.dismiss();
+            }
             clickListener.onUpdateClickListener();
         });
 
-        // Later mirrors update but reports onCancelClickListener.
+        // Later always closes the dialog and reports onCancelClickListener; it is hidden when
+        // the prompt is mandatory.
         later.setOnClickListener(view -> {
             requestStatusView.dismiss();
             clickListener.onCancelClickListener();
